When a consultant is chosen with the forced flag, the stock portfolio screen reloads its fragment by calling its onResume directly, even if the fragment is not resumed. If the selection arrives with a result, before the screen comes back, the fragment probably loads twice. If it arrives while the screen is in the background, the fragment loads while hidden. The fragment should reload exactly once, when it is actually showing.

The anonymous TalentFlowHelper in the constructor overrides onConsultSelected. When forced is true, it looks up the fragment in R.id.container and calls its onResume() to make it reload. It does this whatever lifecycle state the fragment is in. The helper gets its input from onActivityResult, and the constructor comment says a request 102 result produces a non-forced selection. So selections are, at least in part, reported while a result is being delivered. The framework delivers a result before the activity's own onResume. At that moment the container fragment is started but not resumed.

In that situation the manual call triggers one reload. Then the normal lifecycle resumes the activity and its fragments, and the fragment's onResume runs again, triggering a second reload. Take a result for request 100 that the helper probably turns into a forced selection. Today it leads to two back-to-back loads. The same call made while the activity is stopped, for example by an asynchronous answer after startRefresh while another screen is on top, makes the fragment reload while it is invisible. That is a lifecycle method run outside the lifecycle.

The fix is to forward the forced reload only when fragment.isResumed() is true. When the fragment is not resumed, nothing needs to happen now. The fragment's next real onResume reloads it, and that is exactly the behaviour the manual call imitates. I considered recording a pending flag and replaying the reload after the fragments resume, for example from onResumeFragments. That would bring back the double load, because the real resume already reloads. So a plain guard is both simpler and correct. Non-forced selections stay untouched, and the null check on the fragment stays.

Examples. A forced selection reported during onActivityResult: today the fragment reloads twice, from the manual onResume and then the real one. With the guard it reloads once, from the real resume. A forced selection after a sign click on a screen in the foreground: the fragment is resumed, so onResume is called once, as today. A forced selection while the screen is stopped: today there is a hidden reload. With the guard nothing happens until the user returns, and then there is a single reload.

The comment in onActivityResult describes the helper seeing results first. I extend it to say that a forced selection reported there reaches the fragment through its own resume. Otherwise a reader might expect an immediate reload. A Robolectric test should deliver a result that the helper reports as forced and count the fragment's loads. Today that count is two; with the guard it should be one. A second test should trigger onSignClick on a resumed activity and check that exactly one reload happens. Whether the helper reports forced selections synchronously from onActivityResult still has to be checked in TalentFlowHelper, but the guard is correct either way.

@@ -52,7 +52,13 @@
                 if (forced) {
                     Fragment fragment =
                             StockPortfolioActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fragment != null) {
+                    // Only a resumed fragment is reloaded by hand. A selection that arrives while
+                    // the fragment is not resumed, such as one reported from onActivityResult
+                    // before this activity resumes, or one arriving while the screen is stopped,
+                    // needs nothing here: the fragment's own next onResume reloads it. Calling
+                    // onResume in that state would load it once now and once more on the real
+                    // resume, or load it while it is not showing.
+                    if (fragment != null && fragment.isResumed()) {
                         fragment.onResume();
                     }
                 }
@@ -75,7 +81,8 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // The helper sees the result first; its switch acts only on request codes 100, 101 and 102
-        // and ignores the rest.
+        // and ignores the rest. Results arrive before this activity resumes, so a forced selection
+        // reported here reaches the fragment through its own onResume rather than a manual call.
         flowHelper.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
